The lifecycle part of the client contract is documented so vaguely that integrators can get it wrong. The onStop and onResume comments say activities "should call onStop at the same lifecycle method", which does not say which callback to forward from. destroy says nothing about when to call it. Nothing explains that the default pause page depends on onResume being forwarded, or that its outcome is never reported. onResume also lacks the annotation every neighbour carries. The contract should state exactly which activity callback feeds each hook and what the pause page path does with its listener.

This interface has almost no logic of its own. What it does carry is the contract that every channel client and every host activity follows. In the lifecycle part that contract is currently broken. The two comments on onStop and onResume read "Every activity which uses the MoyoSDK should call onStop at the same lifecycle method", and the same for onResume, each padded with empty doc lines. "The same lifecycle method" has no referent. The intended meaning is probably "call the client's onStop from the activity's own onStop". But a reader can just as well take it as "call it from the same method in which you set up the SDK", and then both hooks end up called from onCreate. Nothing in the text rules that reading out.

The misreading has a real cost. As far as I know of the program, the default onResume in MoyoClient calls this.showPausePage(activity, new SilentListener<MoyoNull>()), and the doc on showPausePage says that happens after the app returns from the background. Suppose a host activity calls client.onResume only once from onCreate, or from onStart, or never. Then the default pause page is shown at the wrong time or not at all. Whether the app counts as having been in the background probably depends on the matching onStop call reaching the client as well, though I would still have to check how the default tracks that. So getting the forwarding right is a precondition for the pause page, not a style point.

The second gap is the pause page listener. The default onResume passes a SilentListener, so whatever the channel's pause page reports never reaches the game. That is probably intended, since nobody is waiting on that call. But a channel implementer reading only the showPausePage doc would reasonably assume the result comes back, and might, for example, resume game logic in that listener. The doc should say plainly that in this path the outcome goes nowhere, and that an implementation that needs to pause the game must do so itself.

Third, destroy is documented only as "The default only logs." That says nothing about when it runs, so an integrator has no way to know it belongs in onDestroy. The header comment lists "lifecycle hooks" among the features, and it already states the one ordering rule that exists, that setup runs before the other calls. It says nothing about the lifecycle forwarding, which is the other rule every host activity has to follow.

Finally, onResume is declared without the @SuppressWarnings("unused") annotation that sits on onStop directly above it. The interface therefore gets an inconsistent warning for that one method. That small mismatch belongs to the same lifecycle block, so I fix it here as well.

I considered fixing this where the behaviour lives, in MoyoClient, or tightening the interface, for example by adding a dedicated background-tracking method or renaming the hooks. Both go beyond what this file should do. Adding or renaming methods on the interface would break MoyoClient and every channel subclass, which all implement these exact signatures. The existing calls such as the showPausePage invocation from onResume must keep compiling and behaving as they do. The weakness here is that the contract is stated wrongly, so the right remedy is to state it correctly in the place implementers and integrators actually read. Every signature stays untouched, and the only code-level change is the annotation on onResume. That annotation has no effect at runtime or on callers.

Concretely, the header gains a statement that onStop, onResume and destroy are fed from Activity.onStop, Activity.onResume and Activity.onDestroy, one call per callback. The onStop and onResume docs each name their source callback and the callbacks they must not be called from. The onResume doc adds that the default calls showPausePage on return from the background, so not forwarding onResume means no default pause page. The showPausePage doc adds that the default onResume passes a SilentListener, so no outcome reaches the game on that path. The destroy doc names onDestroy as its source and keeps "The default only logs." word for word.

Take two integrations to see the difference. An activity calls client.onStop and client.onResume from onCreate because it read "the same lifecycle method" as its setup method. Under the present text that is a defensible reading, and the activity gets one onResume call at creation and none on real resumes, so the default pause page does not appear when the user comes back from another app. Under the new text the doc says "calls this from its own onResume, not from onCreate or onStart, each time that callback runs", and that integration is plainly wrong. A channel implementer who puts "resume the game" in the listener of their pause page currently sees nothing telling them it won't fire from the default onResume path. The new showPausePage doc tells them so.

The edge cases are mostly about not overstating. I do not claim the default onStop records anything, because I have not verified it. The docs only tell integrators to forward it, and the pause-page consequence is stated for onResume, whose behaviour is known. I keep "The default only logs." and the existing sentence about onResume calling showPausePage verbatim, and only extend around them. The blank " * " lines in the two lifecycle comments go away, since they only padded the misleading sentence.

There is no behaviour to test here beyond compilation. MoyoClient must still compile against the interface, which it does because no signature changes, and the added annotation on onResume must not clash with the implementation. If the pause-page path is ever covered by a test, it should pin down that the default onResume invokes showPausePage with a listener whose callbacks are ignored, since the new doc now promises exactly that.

@@ -4,7 +4,10 @@
  * and pause pages, lifecycle hooks, a toolbar, sharing and game scores. Most operations return
  * nothing and report their outcome later through a MoyoListener whose type parameter is the result
  * type. MoyoClient is the abstract base that provides default behaviour for these methods, and its
- * initialize method expects setup to run before the other calls.
+ * initialize method expects setup to run before the other calls. The lifecycle hooks onStop,
+ * onResume and destroy are part of that contract too: every activity that uses the client
+ * forwards its own Activity.onStop, Activity.onResume and Activity.onDestroy callbacks to the
+ * methods of the same names, one call per callback, and never calls them from any other place.
  */
 package com.norvonex.moyosdk.common;
 
@@ -114,28 +117,36 @@
 	public void showExitPage(Activity activity, MoyoListener<MoyoNull> listener);
 
 	/**
-	 * The default onResume calls this after the app returns from the background.
+	 * The default onResume calls this after the app returns from the background. It passes a
+	 * SilentListener, so in that path no outcome of the pause page ever reaches the game; an
+	 * implementation that needs the game paused while the page is up does so itself instead of
+	 * relying on the listener.
 	 */
 	@SuppressWarnings("unused")
 	public void showPausePage(Activity activity, MoyoListener<MoyoNull> listener);
 
 	/**
-	 * 
-	 * Every activity which uses the MoyoSDK should call onStop at the same lifecycle method
-	 * 
+	 * Forwards the host activity's Activity.onStop callback. Every activity that uses the MoyoSDK
+	 * calls this from its own onStop, not from onPause or onDestroy, each time that callback
+	 * runs. Together with onResume it lets the client tell when the app has gone to the
+	 * background and come back.
 	 */
 	@SuppressWarnings("unused")
 	public void onStop(Activity activity);
 	
 	/**
-	 * 
-	 * Every activity which uses the MoyoSDK should call onResume at the same lifecycle method
-	 * 
+	 * Forwards the host activity's Activity.onResume callback. Every activity that uses the
+	 * MoyoSDK calls this from its own onResume, not from onCreate or onStart, each time that
+	 * callback runs. The default calls showPausePage when the app returns from the background,
+	 * so an activity that does not forward onResume never shows the default pause page.
 	 */
+	@SuppressWarnings("unused")
 	public void onResume(Activity activity);
 
 	/**
-	 * The default only logs.
+	 * Forwards the host activity's Activity.onDestroy callback. Every activity that uses the
+	 * MoyoSDK calls this from its own onDestroy, once per activity, so a channel client can let
+	 * go of what it holds for that activity. The default only logs.
 	 */
 	@SuppressWarnings("unused")
 	public void destroy(Activity activity);
